readPcr spells out the same long sentinel literal at every early return, and it rejects bad header bits in two separate checks that return the same thing. This makes the "no PCR" result easy to mistype and the header validation harder to follow. The results should stay exactly as they are.

readPcr has four ways to fail: too few bytes left, the 0x800000 bit set in the 24-bit status word, a PID that isn't pcrPid or a missing payload bit, and an adaptation field that is too short or lacks the PCR flag. Each writes the raw literal -9223372036854775807L by hand. The sync-bit test and the PID/payload test are two consecutive if-blocks that do nothing but return that literal, with no buffer reads between them. A typo in one copy of the literal would quietly give a different answer for one failure path only.

I will give the sentinel one private name at the top of the class and use it at every return. I will also fold syncByteDetected into the existing condition next to pid and payloadIncluded. I keep the 5-byte length check and the pcrPresent chain as separate checks. They guard buffer reads, and the order of those reads matters: the flags byte is read only after the length and remaining bytes are checked. Merging them would change when the buffer advances. I also leave the literal in the javadoc, because it documents the value callers see and that value does not change.

Take status 0x801F30 with pcrPid 31. Today the first if sees the 0x800000 bit and returns -9223372036854775807L. After the change, syncByteDetected is true, so the combined condition is true and the same value comes back. The buffer position is still just past the three header bytes in both versions. Take status 0x001F30 with pcrPid 31: the sync bit is clear, the payload bit 0x20 is set and pid works out to 0x1F, so both versions go on to read the adaptation field length.

Nothing public changes. The constant is private, and parsePcr, findSyncByte and hasSyncBytesAtInterval are untouched. A test should cover each failure path separately: a short buffer, the sync bit set, a wrong PID, no payload, a short adaptation field, and the PCR flag clear. Each should return the same sentinel, and a valid packet should still give the parsed base.

@@ -2,6 +2,9 @@
 
 /** Parses PCR values from TS packets. */
 public final class TsUtil {
+
+  // Returned by readPcr whenever the packet does not yield a PCR value.
+  private static final long PCR_NOT_FOUND = -9223372036854775807L;
 
   /**
    * 从TS数据包读取PCR值。
@@ -16,21 +19,18 @@
     // Five bytes are needed: three header bytes, the adaptation field length and its flags.
     packetBuffer.setPosition(startOfPacket);
     if (packetBuffer.bytesLeft() < 5) {
-      return -9223372036854775807L;
+      return PCR_NOT_FOUND;
     }
 
     int status = packetBuffer.readUnsignedInt24();
     boolean syncByteDetected = (status & 0x800000) != 0;
-    if (syncByteDetected) {
-      return -9223372036854775807L;
-    }
     boolean payloadIncluded = (status & 0x20) != 0;
     // The 13 bits above the low byte form the PID.
     int pid = (status & 0x1FFF00) >> 8;
 
-    if (pid != pcrPid || !payloadIncluded) {
+    if (syncByteDetected || pid != pcrPid || !payloadIncluded) {
       // This packet doesn't include a PCR.
-      return -9223372036854775807L;
+      return PCR_NOT_FOUND;
     }
 
     // Read the adaptationFieldLength and flags fields.
@@ -40,7 +40,7 @@
     // 7 and 7 bytes remain, which covers the flags byte plus the 6 PCR bytes.
     if (!pcrPresent) {
       // 字段不包含PCR。
-      return -9223372036854775807L;
+      return PCR_NOT_FOUND;
     }
     // The adaptation field contains the PCR.
     byte[] pcrBytes = new byte[6];
